The system property descriptors accept any identifier. get stores null or blank text, getPrefixed silently turns null into the namespace followed by "null", and whitespace around an identifier ends up inside it. The copy constructor fails with a bare NullPointerException. getSystemPropertyList also returns two entries that share an identifier without complaint. Each of these only shows up later as a lookup that quietly misses. A bad identifier, or a catalogue with a repeated identifier, should fail where it is created. The failure should say which factory or list was involved and show the offending value.

The class is a catalogue of descriptors. Each one pairs an identifier with a writable flag, and callers find properties by that identifier. A checkin command walks the list from getSystemPropertyList to decide whether a named property is editable. Nothing in the class checks that an identifier can serve that purpose. get passes its argument straight to the private constructor. That constructor's own comment says a null identifier is stored without any check.

getPrefixed is worse in one respect. It concatenates the namespace with the identifier before anything else happens, so a null argument does not fail at all. It becomes the namespace followed by the four letters "null", and its inline comment says so. An empty string yields an identifier that ends in the namespace's trailing dot. A value with a stray leading space, such as " AFD", keeps that space inside the identifier.

None of these descriptors can ever match what a caller looks up. Because the failure is silent, the symptom shows up far away as "property not found" or "not editable". Nothing points back to the factory call that produced it.

The copy constructor reads through the getters of the argument. A null argument gives a NullPointerException with no message, thrown from the first getter call. A subclass that overrides getIdentifier can hand back null or blank text, and that gets copied as is.

getSystemPropertyList has a catalogue-level gap. It assembles more than a hundred add calls plus the two helper groups, and it never checks that identifiers are distinct. Adding the same constant twice, or declaring a new constant whose identifier equals an existing one, produces a list where a lookup by identifier depends on iteration order. The method's own comment already warns that the list is maintained by hand, so this mistake is easy to make.

I want one small private check for identifiers, called from get, getPrefixed and the copy constructor. It throws IllegalArgumentException and covers three cases, each with its own message. A null identifier is rejected. An empty or blank identifier is rejected, detected by trim() giving length zero. An identifier whose trimmed length differs from its length, meaning it starts or ends with whitespace, is also rejected. Every message names where the identifier came from ("get", "getPrefixed" or "the copy constructor"). The two non-null messages quote the rejected value, so whoever reads the exception sees the bad value at once.

Internal spaces stay legal. "Created By" and "Mime Type" are existing identifiers built with get, and both would pass, because only a leading or trailing space changes the trimmed length.

In getPrefixed, the check has to run on the raw argument before the namespace is prepended. Validating inside the private constructor would be too late. By then a null has already become "...null", and an empty string has become the bare namespace, which is neither blank nor padded. That is why the check goes into the factories and the copy constructor and not into the private constructor. I will rewrite the private constructor's comment to say the factories do the checking.

While rewriting the inline example in getPrefixed, I will describe the result as the namespace followed by "AFD" instead of spelling the full string out again. The return line itself stays exactly as it is. The Javadoc currently says "without checking", which becomes false. It will instead say that the identifier is checked like in get, and that an existing prefix is still not detected, so passing an identifier that already has it still doubles it.

For the copy constructor, a null argument gets an IllegalArgumentException with a plain message in place of the NullPointerException. Any caller that relied on catching NullPointerException there would notice. That seems very unlikely for a protected constructor. The identifier read from the getter is checked once and stored. The getters are still called in the same order, getIdentifier first and then getWritable, so a subclass override still decides what is copied.

For duplicates, getSystemPropertyList runs a second private check over the finished list before wrapping it. A HashMap from identifier to the first index where it appeared is enough. The check runs after both addAll calls, so it covers the stereoscopic and synced-project groups as well as the main list. When put returns an earlier index, the check throws IllegalStateException naming the identifier and both zero-based indexes. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the catalogue itself is inconsistent. The code needs HashMap and Map imports. The method's Javadoc gains a @throws line, and the comment about maintaining add calls gains a sentence. The header comment of the file also gets a few sentences so the class description matches the new behaviour.

I considered rejecting duplicates at construction time through a static registry. I dropped the idea because get is a public factory. Legitimate callers may well call get twice with the same identifier, and the existing comment describes exactly that, so failing there would break valid code. Only the catalogue list has to be duplicate-free.

Some examples of the new behaviour. Today get("", false) returns a descriptor whose identifier is the empty string. With the new check, it throws IllegalArgumentException: System property identifier given to get must not be empty or blank, but was "". Today getPrefixed(null, true) returns a writable descriptor with the namespace plus "null". With the check, it throws: System property identifier given to getPrefixed must not be null. Adding SYSTEM_ATTR_AFD a second time at the end of the chain currently returns a list that contains it twice. With the check, the call fails with an IllegalStateException naming AFD's prefixed identifier and index 4 (AFD is the fifth add call) plus the later index. Every list that is valid today comes back unchanged, in the same order, wrapped as unmodifiable as before.

Edge cases. The constants are created during class initialization, so they all pass through the new check. Every literal passes. The identifiers taken from PropertyKey, AvPropertyKeys and AvConstants are probably non-empty and unpadded, but that still has to be checked. If one failed, class loading would end in ExceptionInInitializerError. The same goes for distinctness: the unprefixed identifiers from those key classes probably do not collide with each other or with the literals, but I should confirm it. A collision would make getSystemPropertyList, and therefore the checkin command's editability check, throw. Tests should pin down each rejection message for get, getPrefixed and the copy constructor. They should check that internal spaces are accepted, that a full getSystemPropertyList call succeeds with the current constants and has the same size as before, and that a list containing the same descriptor twice makes the duplicate check throw with both indexes in the message.

@@ -6,13 +6,19 @@
  * class initialization, in the order they are declared. getSystemPropertyList collects them into
  * one read-only list, taking the stereoscopic and synced-project groups from its two helper
  * methods. Because equals is not overridden, two descriptors made by separate factory calls with
- * the same identifier are still different objects.
+ * the same identifier are still different objects. Both factories, and the copy constructor,
+ * reject a null, empty, blank or whitespace-padded identifier with an IllegalArgumentException
+ * that names where the identifier came from and shows the rejected value. getSystemPropertyList
+ * throws an IllegalStateException naming the identifier and both positions when two entries of
+ * the combined list share an identifier.
  */
 package com.dratetro.workgroup.abplugins.util;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.PropertyKey;
 import net.lorrerel.common.ListBuilder;
@@ -255,13 +261,16 @@
     /**
      * Gets the list of system properties.
      * @return List of system properties.
+     * @throws IllegalStateException if two entries of the combined list, including the
+     *         stereoscopic and synced-project groups, have the same identifier.
      */
     public static List<AvSystemProperty> getSystemPropertyList()
     {
 		// The list follows the order of the add calls, not declaration order; for example
 		// TRACK_FORMAT and SOURCE_FILE come right after SRC_HOST_NAME. The two helper groups are
 		// appended at the end. A newly declared constant is not included until an add call for it
-		// is written here.
+		// is written here. Adding a constant twice, or two constants whose identifiers are equal,
+		// makes this method throw instead of returning a list that holds both.
 		List<AvSystemProperty>		list = new ListBuilder()
 			.add( SYSTEM_ATTR_MOB_COMPLETE )
 			.add( SYSTEM_ATTR_EWC_EXPECTED_DUR )
@@ -384,6 +393,9 @@
 			.addAll( getStereoscopicRelatedProperties() )
 			.addAll( getSyncedProjectRelatedProperties() )
 			.create();
+		// Two entries with the same identifier would make lookups by name depend on list order, so
+		// the combined list, including both helper groups, is checked before it is handed out.
+		checkUniqueIdentifiers( list );
 		// A new list is built on every call, so callers never share a list, but its elements are
 		// the same constant instances. The wrapper makes add, remove and set throw
 		// UnsupportedOperationException.
@@ -430,20 +442,29 @@
 	private AvSystemProperty( @NonNls String identifier, boolean writable )
 	{
 		// The identifier and flag are assigned only here and in the copy constructor, and nothing
-		// in this class changes them later. A null identifier is stored without any check.
+		// in this class changes them later. The factories check the identifier before calling this
+		// constructor, so it is stored as given.
 		this.identifier = identifier;
 		this.writable = writable;
 	}
 	
     /***
      * Instantiate a copy of the given AvSystemProperty.
+     * @throws IllegalArgumentException if the argument is null or reports an identifier that
+     *         get would reject.
      */
     protected AvSystemProperty( AvSystemProperty systemProperty  )
     {
         // Reads through the getters, not the fields, so a subclass that overrides getIdentifier or
-        // getWritable changes what gets copied. A null argument fails with NullPointerException on
-        // the first getter call.
-        this.identifier = systemProperty.getIdentifier();
+        // getWritable changes what gets copied; the copied identifier is checked like one passed
+        // to a factory.
+        if ( systemProperty == null )
+        {
+            throw new IllegalArgumentException( "Cannot copy a null system property" );
+        }
+        String copiedIdentifier = systemProperty.getIdentifier();
+        checkIdentifier( copiedIdentifier, "the copy constructor" );
+        this.identifier = copiedIdentifier;
         this.writable = systemProperty.getWritable();
     }
 
@@ -451,25 +472,75 @@
      * Gets a specified system property.
      * @param identifier
      * @return the property defined by the identifier.
+     * @throws IllegalArgumentException if the identifier is null, empty, blank or starts or ends
+     *         with whitespace.
      */
     public static AvSystemProperty get( @NonNls String identifier, boolean writable )
     {
 		// Nothing is cached: each call makes a new object, so two calls with the same identifier
 		// give objects that are not equal under the inherited equals. Compare identifiers or use
 		// the shared constants instead.
+		checkIdentifier( identifier, "get" );
 		return new AvSystemProperty( identifier, writable );
     }
     
     /**
-     * Adds the namespace in front of any input without checking, so passing an identifier that
-     * already has the prefix gives it twice.
+     * Checks the identifier like get does and then adds the namespace in front. It does not look
+     * for a namespace that is already there, so passing an identifier that already has the prefix
+     * gives it twice.
+     * @throws IllegalArgumentException if the identifier is null, empty, blank or starts or ends
+     *         with whitespace.
      */
     public static AvSystemProperty getPrefixed( @NonNls String identifier, boolean writable )
     {
-            // For example, getPrefixed("AFD", false) yields the identifier
-            // "com.dratetro.workgroup.Property.System.AFD". A null identifier becomes the text "null"
-            // after the prefix rather than failing.
+            // For example, getPrefixed("AFD", false) yields the namespace followed by "AFD". The
+            // identifier is checked before the prefix is added, so a null identifier fails here
+            // instead of turning into the text "null" after the prefix.
+            checkIdentifier( identifier, "getPrefixed" );
             return new AvSystemProperty( "com.dratetro.workgroup.Property.System." + identifier, writable );
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming where the identifier came from and showing the
+     * rejected value, when the identifier is null, empty, blank or starts or ends with whitespace.
+     * Whitespace inside an identifier is allowed.
+     */
+    private static void checkIdentifier( String identifier, String source )
+    {
+        if ( identifier == null )
+        {
+            throw new IllegalArgumentException( "System property identifier given to " + source + " must not be null" );
+        }
+        String trimmed = identifier.trim();
+        if ( trimmed.length() == 0 )
+        {
+            throw new IllegalArgumentException( "System property identifier given to " + source
+                    + " must not be empty or blank, but was \"" + identifier + "\"" );
+        }
+        if ( trimmed.length() != identifier.length() )
+        {
+            throw new IllegalArgumentException( "System property identifier given to " + source
+                    + " must not start or end with whitespace, but was \"" + identifier + "\"" );
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the identifier and both zero-based indexes, when two
+     * entries of the given list have the same identifier.
+     */
+    private static void checkUniqueIdentifiers( List<AvSystemProperty> properties )
+    {
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        for ( int i = 0; i < properties.size(); i++ )
+        {
+            String identifier = properties.get( i ).getIdentifier();
+            Integer firstIndex = firstIndexes.put( identifier, Integer.valueOf( i ) );
+            if ( firstIndex != null )
+            {
+                throw new IllegalStateException( "System property identifier \"" + identifier
+                        + "\" occurs twice in the system property list, at indexes " + firstIndex + " and " + i );
+            }
+        }
     }
 	
 	/**
